The card manager test restores a lost card but never checks how it reads afterwards. The "my IC card" screen is meant to show only the signed-in teacher's own card, yet nothing checks that other cards stay off it. Both checks should be added.

After cancelling the loss report, the test reopens the card manager and only waits until a row for 3000000002 appears among the cards in use. It then goes straight on to unbinding. A restore that moved the card back but left its status as 挂失 would pass unnoticed. At the start of the test the same row is checked for 正常, and on the invalid tab it is checked for 挂失, so the restored state is the one step whose status is never looked at. Near the end, the MyCardActivity step waits for the teacher's card 3000000001 and checks its texts. Its comment says the screen shows only that card, but the test never asserts this. A screen that listed the whole school's cards would pass.

I keep this inside the existing test and do not write a new one. The state I care about is reached only through lost, restore, reopen and unbind, and that sequence is already there. A separate test would have to repeat the whole flow against the shared gateway. I also add no helper, because the checks are one or two lines each and the file already writes such checks inline with Phone.texts and row.

For the restored card, I assert that its row shows 正常 and does not show 挂失. Phone.texts matches whole strings, so 取消挂失 cannot trip the second check, and that text belongs to the detail, not the row. For the teacher's screen, I assert that row(mine, "3000000002") is null. That is the card just reported lost from the stock in the same school. I also assert that the RecyclerView holding the teacher's row has exactly one child. The cast of its parent to ViewGroup is safe, because row only returns direct children of a RecyclerView.

Take the reopened list as an example. Today a restored row reading "3000000002, 挂失" satisfies the wait and the test continues. With the new assertions it fails at once. On the teacher's screen, a list with rows 3000000001 and 3000000002 passes today. With the new checks it fails on the null check, and a list of two cards of any kind fails on the count of 1.

@@ -232,6 +232,10 @@
         // manager from here on.
         Activity cards = open(rainbow, "IC卡管理", CardManagerActivity.class);
         waitFor("the card in use again", () -> row(cards, "3000000002") != null);
+        // Restored, the row reads 正常 again and no longer carries the 挂失 mark it had on the
+        // invalid tab.
+        assertTrue(Phone.texts(row(cards, "3000000002")).contains("正常"));
+        assertTrue(!Phone.texts(row(cards, "3000000002")).contains("挂失"));
         Phone.tap(row(cards, "3000000002"));
         waitFor("the card's detail", () -> shows(cards, "解绑"));
         tapText(cards, "解绑");
@@ -256,6 +260,10 @@
         Activity mine = open(rainbow, "我的IC卡", MyCardActivity.class);
         waitFor("the teacher's card", () -> row(mine, "3000000001") != null);
         assertTrue(Phone.texts(row(mine, "3000000001")).containsAll(Arrays.asList("王老师", "教师", "正常")));
+        // The list holds that one card alone: neither the card just reported from the stock nor any
+        // other card of the school shows here.
+        assertTrue(row(mine, "3000000002") == null);
+        assertEquals(1, ((ViewGroup) row(mine, "3000000001").getParent()).getChildCount());
     }
 
     @Test
